The phone number step of e-ticketing handles formatted numbers badly. Pasting "+265 888 12 34 56" does nothing, because the spaces push it over the 16-character limit, and shorter formatted numbers are stored with their spaces.

Spaces, hyphens, dots and brackets should be dropped on entry, with the limit applied to what remains. Proceeding also starts a validation request whatever has been entered. A number that is empty, has fewer than nine digits, or contains anything but digits and a leading plus should give an error message saying what is wrong, with no loading state and no request.

SetPhoneNumber compares event.number.length with 16 and, if the text fits, copies it into phoneNumber unchanged. The length is therefore measured on the raw text, including characters that only make the number easier to read. PROCEED does not look at the number at all: it calls setLoading(true) and then validate(), whatever the state holds.

These two behaviours hurt together. A number copied from a contact list or a message often carries separators, so a perfectly good number can be ignored without any feedback. The opposite also happens: an empty field or four digits still puts the screen into its loading state and starts validation. The user probably then waits for a reply about a mistake that can be recognised locally.

Take "+265 888 12 34 56" as an example. It has 17 characters, so the present condition is false and phoneNumber keeps its previous value. With the separators removed first, the text becomes "+265888123456", which has 13 characters and is stored. The shorter "0888 123 456" has 12 characters and is accepted today, but it is stored with both spaces; in future the state holds "0888123456".

I could simply raise the limit, but then the separators would still reach the state, and a longer unformatted entry would be accepted as well. Keeping 16 and measuring the cleaned text solves the actual problem. An entry that is still longer than 16 characters after cleaning is dropped as it is now, and the last accepted value stays in place.

I also considered keeping only digits and discarding everything else. That is risky for a phone number, because "0888123456 x12" would quietly turn into "088812345612", a different number that looks plausible. So withoutSeparators removes only whitespace, hyphens, dots and round brackets. A letter stays visible in the field, and the check on PROCEED refuses it with a message. One limit remains: a trunk zero written as "(0)" after a country code loses its brackets but keeps its zero, so the user has to correct that form by hand.

The check belongs on PROCEED and not on every keystroke, since any number is too short while it is being typed. phoneNumberProblem returns a message for an unusable number and null for a usable one. proceed() puts a message into error and returns; otherwise it makes the same two calls in the same order as today. With "0888" in the state, the present branch sets the loading flag and calls validate(). The new one sets error to "The phone number is too short. Enter at least 9 digits." and does neither.

The order of the conditions matters for the wording. An empty field, or a lone "+", leaves no digits and asks for a phone number instead of complaining about length. Only one leading plus is removed, so "++265888123456" or a plus in the middle counts as an invalid character. I compare with the range '0'..'9' because isDigit() also accepts digits from other scripts, which the validation service may not understand. The character test comes before the length test, so "0888abc" is told about its letters first.

The minimum of nine digits is a judgement. It fits a mobile number written without a trunk zero or country code, such as "888123456", and the longer forms pass as well. It is a local sanity check, and validate() should still decide whether the number really exists. I do not try to recognise network prefixes, because that would need maintenance here whenever numbering changes. The value should still be confirmed against the numbers that the service accepts.

The view model might fill phoneNumber from somewhere other than SetPhoneNumber, for example with a saved number. For that reason phoneNumberProblem strips separators itself before it looks at the characters, so a formatted value from another source is not refused just for its spaces. The existing error field is the natural place for the message, because the comment above NAVIGATE_BACK already says that DISMISS resets it, and the screen probably shows it already. It has to be checked that this display also appears on the phone number step. The texts are literals because this class is given only the view model and has no access to string resources.

Nothing changes for the caller's wiring. ETicketingActivity passes ETicketingEventHandler(viewModel)::onEvent, and both the constructor and the onEvent signature stay as they are. The visible differences are the cleaned number in the field and the refusal on PROCEED. I am assuming that PROCEED is only sent once a phone number is expected; this should be confirmed on the screens that send it. The file comment and the comment about DISMISS should mention the new check, so that a reader knows where such an error text comes from.

Tests should pin down the 17-character example, a cleaned number of exactly 16 characters that is stored, and one of 17 that leaves the previous value alone. For PROCEED they should cover an empty number, a lone plus, a letter, eight digits and nine digits. The refused cases must set error without calling setLoading or validate(), and the nine-digit case must call both, with the loading flag first. A formatted number placed directly in the state should also pass, since that protects the cleaning inside the check.

@@ -3,6 +3,8 @@
  * viewModel.mutableState. Actions that start a request (buying, fetching categories, validating)
  * set the loading flag before the call. Back presses step the screen backwards from confirm to
  * phone number to e-tickets, and from e-tickets the supplied onBackPressed callback runs.
+ * Phone numbers are stored without separators. PROCEED checks the number first: an unusable one
+ * sets the error text and starts no request.
  * Unmatched actions are ignored.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.eticketing
@@ -10,6 +12,17 @@
 import kotlinx.coroutines.flow.update
 
 class ETicketingEventHandler(private val viewModel: ETicketingViewModel) {
+
+    private companion object {
+        // Counted after the separators are removed, a leading + included
+        const val MAX_PHONE_NUMBER_LENGTH = 16
+
+        // A mobile number without trunk zero or country code
+        const val MIN_PHONE_NUMBER_DIGITS = 9
+
+        // Dropped on entry together with any whitespace
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 
     fun onEvent(
         event: ETicketingAction
@@ -47,10 +60,12 @@
             }
 
             is SetPhoneNumber -> {
-                // Longer inputs are dropped and state keeps the last accepted value, so a
-                // 17-character paste leaves the previous number unchanged.
-                if (event.number.length <= 16) {
-                    viewModel.mutableState.update { it.copy(phoneNumber = event.number) }
+                // Separators do not count towards the limit, so a formatted paste is accepted.
+                // Numbers that are still too long are dropped and state keeps the last accepted
+                // value.
+                val number = withoutSeparators(event.number)
+                if (number.length <= MAX_PHONE_NUMBER_LENGTH) {
+                    viewModel.mutableState.update { it.copy(phoneNumber = number) }
                 }
             }
 
@@ -72,7 +87,8 @@
             }
 
             // NAVIGATE_BACK and DISMISS only reset the success and error texts to empty strings;
-            // they change no screen.
+            // they change no screen. The error text may also come from the phone number check
+            // behind PROCEED.
             ETicketingActions.NAVIGATE_BACK -> {
                 viewModel.mutableState.update { it.copy(success = "") }
             }
@@ -87,12 +103,42 @@
                 viewModel.getEvents()
             }
 
-            ETicketingActions.PROCEED -> {
-                viewModel.setLoading(true)
-                viewModel.validate()
-            }
+            ETicketingActions.PROCEED -> proceed()
 
             else -> {}
         }
     }
+
+    private fun proceed() {
+        val problem = phoneNumberProblem(viewModel.state.value.phoneNumber)
+        if (problem != null) {
+            viewModel.mutableState.update { it.copy(error = problem) }
+            return
+        }
+
+        viewModel.setLoading(true)
+        viewModel.validate()
+    }
+
+    // Returns the message to show for an unusable number, or null if it can be validated.
+    private fun phoneNumberProblem(number: String): String? {
+        // The number in state may not have come through SetPhoneNumber, so it is cleaned here too
+        val digits = withoutSeparators(number).removePrefix("+")
+
+        return when {
+            digits.isEmpty() -> "Enter a phone number."
+            digits.any { it !in '0'..'9' } ->
+                "The phone number may only contain digits and a leading +."
+
+            digits.length < MIN_PHONE_NUMBER_DIGITS ->
+                "The phone number is too short. Enter at least $MIN_PHONE_NUMBER_DIGITS digits."
+
+            else -> null
+        }
+    }
+
+    // Letters and other characters are kept, so that a mistyped number is refused on PROCEED
+    // instead of silently becoming a different one.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
 }
